When a material download finishes, the saved video record is built from whatever template and target path the view model holds at that moment. If either has changed while the file was downloading, the record describes a video other than the one just written. The completed page looks records up by file path, so it can miss the finished video. Each record should describe the download that produced it.

`downloadMaterial` reads `materialUrl` and `videoUrl` when it starts the request, suspends on `await()`, and then calls `saveUploadVideo()`. That function takes no arguments and goes back to the view model: it reads `selectedDetail`, `selectedIndex` and `videoUrl` again, after the transfer is over. All of these are mutable, and nothing in this function stops them from changing during the wait. `VideoDetailActivity` is built on this view model and probably updates them as the user moves between templates. The file then lands at one path while its record is filled from a later selection.

Suppose a download starts with `videoUrl` at `/v/a.mp4` and `selectedIndex` at 0, and during the transfer they become `/v/b.mp4` and 1, with `selectedDetail` moved to the second template. At present the material is written to `/v/a.mp4`, but the record gets `filePath` `/v/b.mp4`, `fileName` `b.mp4`, `templateIndex` 1 and the second template's name and cover. A lookup for `/v/a.mp4` finds nothing. With the values held from the start, the record gets `/v/a.mp4`, `a.mp4`, 0 and the first template's details. If nothing changes during the transfer, both versions store the same values.

I want to read the four values once, at the top of the coroutine block, and use only those locals for the guard, the request and the record. `saveUploadVideo` then receives the template, index and path as parameters, so it can no longer pick up later state by accident. Saving the record before `await()` would also fix the values, but it would leave a record behind for a download that fails. Building the `UploadVideo` early and saving it later would work too, except that `createDate` would become the start time instead of the completion time. Passing parameters keeps `createDate` where it is.

Some behaviour has to stay put. `downloadMaterial()` remains callable without arguments, because `VideoMakeCompletedTest` calls it that way, and it remains an expression body so its inferred return type does not change. An empty URL or path still returns early. A null template still skips the record while success is still posted; I leave that alone because it is a separate question. The values are read when the block begins to run, not at the call itself. That gap is probably very short, but how `scopeNetLife` schedules the block still has to be checked if a caller changes the selection immediately after calling.

A test should start a download with one template, index and path, change all three before the response completes, and then check that the stored record carries the first set and that its `filePath` points at the file actually written. A second case should leave the selection untouched and confirm the record matches it. Starting two downloads in a row with different paths is also worth covering, since each should end up with its own record.

@@ -68,11 +68,16 @@
     var uploadCount = LitePal.count(UploadVideo::class.java)
 
     fun downloadMaterial() = scopeNetLife {
-        if (!StringUtils.isNotEmpty(materialUrl) || !StringUtils.isNotEmpty(videoUrl)) {
+        // The selection can change while the file downloads, so it is read only once, here.
+        val sourceUrl = materialUrl
+        val targetPath = videoUrl
+        val template = selectedDetail
+        val index = selectedIndex
+        if (!StringUtils.isNotEmpty(sourceUrl) || !StringUtils.isNotEmpty(targetPath)) {
             return@scopeNetLife
         }
-        Get<File>(materialUrl!!) {
-            setDownloadPath(videoUrl!!)
+        Get<File>(sourceUrl!!) {
+            setDownloadPath(targetPath!!)
             addDownloadListener(object : ProgressListener() {
                 override fun onProgress(p: Progress) {
                     _countLiveData.postValue(p.progress())
@@ -80,25 +85,34 @@
             })
             setDownloadTempFile()
         }.await()
-        saveUploadVideo()
+        saveUploadVideo(template, index, targetPath!!)
         _downloadLiveData.postValue(true)
 
     }.catch {
         _downloadLiveData.postValue(false)
     }
 
-    /** Records the made video as the completed page finds it (by file path) to export and share it. */
-    private fun saveUploadVideo() {
-        val data = selectedDetail ?: return
+    /**
+     * Records the made video as the completed page finds it (by file path) to export and share it.
+     * The arguments are the values the download started with, not the current selection.
+     */
+    private fun saveUploadVideo(
+        data: VideoDetailResponse?,
+        selectedAt: Int,
+        targetPath: String
+    ) {
+        if (data == null) {
+            return
+        }
         UploadVideo().apply {
             creationType = 2000
             title = data.name
             templateId = data.videoTemplateId ?: data.id
-            templateIndex = selectedIndex
+            templateIndex = selectedAt
             templateLockType = data.templateLockType
             coverUrl = data.coverUrl
-            fileName = File(videoUrl!!).name
-            filePath = videoUrl
+            fileName = File(targetPath).name
+            filePath = targetPath
             createDate = Date()
         }.save()
         uploadCount = LitePal.count(UploadVideo::class.java)
